In load-more lists, once a page reports that there is nothing more, the footer row stays at the bottom for good, showing its no-more state. Some screens want the list to just end after the last item instead. Today the footer can only be avoided by building the adapter without load-more, which also loses paging.

I'd like an opt-in setting on the adapter that drops the footer row once the status is NO_MORE. The footer should come back if the status later changes, for example on refresh. When the setting is off, behaviour must not change.

The adapter decides whether the footer exists purely from `mode`. Both `getItemViewType` and `getItemCount` test `MODE.HAS_MORE == mode`. In that mode there is always one extra row at `getHasMorePosition()`, which is `tData.size()`, right after the last item. `mStatus` only changes how the footer looks, through `moreHolder.refreshHasMoreStatus`, and whether binding it calls `onLoadMore`. It never changes whether the row exists. A list that reaches NO_MORE therefore keeps a permanent no-more row, and `mode` is fixed in the constructor, so a screen cannot opt out of that row later.

What I want is a boolean on the adapter, off by default, that makes the footer disappear while `mStatus` is NO_MORE. I will route every "is there a footer row" decision through one predicate, `hasFooter()`. It is true in HAS_MORE mode unless the new flag is set and the status is NO_MORE. `getItemViewType` and `getItemCount` then ask `hasFooter()` where they now compare `mode` directly. With the flag off, `hasFooter()` reduces to `MODE.HAS_MORE == mode`, so every current caller gets exactly what it gets today.

I considered two other routes. The first is a runtime `setMode` that switches from HAS_MORE to NOR once paging ends. That puts the job on every caller and throws away the footer for good, even though a pull-to-refresh would want it back. The second is to have `getHasMorePosition()` return -1 when hidden. That is redundant, because `getItemViewType` only compares against it when a footer exists, and some subclass or caller might rely on its current value. I leave `getHasMorePosition()` returning `tData.size()` and only correct its comment to say no row sits there while the footer is hidden.

Toggling visibility changes the row count, so RecyclerView has to be told. The obvious notification is `notifyItemRemoved(getHasMorePosition())` or `notifyItemInserted(...)`. But `setData` explicitly does not notify, and one fragment base class calls `setData(dataList)` and then `refreshLoadMoreStatus(HasMoreStatus.NO_MORE)` back to back. At that moment `tData.size()` may already disagree with what the RecyclerView last saw. A targeted removal at the new size could point at the wrong row or trigger an inconsistency crash. The only notification that is safe whatever the caller did before is `notifyDataSetChanged()`. I send it only when footer visibility actually flips. That covers the case where the status moves into or out of NO_MORE with the flag on, and the case where the flag itself changes while the status is NO_MORE.

In `refreshLoadMoreStatus` I capture `hadFooter = hasFooter()` before assigning `mStatus`, and compare it after. Everything the method does today stays in place: it stores the status, and if `moreHolder` exists it calls `refreshHasMoreStatus(status)`. The only new step is the conditional full refresh. When the flag is off, `hadFooter` and `hasFooter()` are always equal, so no new notification is ever sent. That matters because today's callers follow with their own notify, and a surprise extra refresh in the default case would be an unasked-for change.

The setter works the same way. It returns early if the value is unchanged, records `hasFooter()` before the change, assigns the flag, and refreshes only if the answer differs. In NOR mode `hasFooter()` is false on both sides, so setting the flag there is harmless and silent. I also add a plain getter so screens can read the setting back.

There is a useful side effect in `onBindViewHolder`. Today it calls `onLoadMore` on every footer bind unless the status is NO_MORE. With the footer hidden at NO_MORE, no footer is bound at all. When it reappears, either the status has left NO_MORE or the flag was turned off, so the existing guard behaves exactly as now. I do not touch that method.

`moreHolder` may still point at a footer holder that is no longer attached while hidden. `refreshLoadMoreStatus` keeps updating it, and that is harmless. When the footer comes back, RecyclerView either reuses a recycled holder or calls `onCreateViewHolder`, which calls `getMoreHolder` and applies the current `mStatus`. Either way the footer shows the right state.

Here is a concrete example. Take HAS_MORE mode with 10 items. Under the present lines, after `refreshLoadMoreStatus(NO_MORE)` `getItemCount()` is 11, `getItemViewType(10)` is `ITEM_TYPE_HAS_MORE`, and the no-more footer stays. Under the new lines with the flag off, the result is identical. With the flag on, `getItemCount()` becomes 10. `getItemViewType(10)` is never asked, and `getItemViewType(9)` still returns `getItemType(9)`. A single `notifyDataSetChanged()` is issued. If the screen then refreshes and calls `refreshLoadMoreStatus(HAS_MORE)`, the count goes back to 11, position 10 is the footer again, and another full refresh is issued.

A second example: NOR mode with 5 items and the flag set to true. `hasFooter()` is false before and after, so `getItemCount()` stays 5 and no notification is sent.

Subclasses that override `getItemViewType` or `getCount` still behave as before. `getItemCount` still builds on `getCount()`, and the new check only swaps the mode test for `hasFooter()`, which equals it while the flag is off. One subclass adds a header by offsetting positions in `getItemData` and calling `super.getItemViewType` with the unshifted position. When the flag is on and the footer is hidden, that subclass will need its own look at `hasFooter()`. That is probably fine, because nothing turns the flag on by default.

I also update the comments that become incomplete. The class header comment now mentions that the footer can be dropped after NO_MORE. The worked example in `getItemViewType` gets the hidden case added. The comment in `getHasMorePosition` now explains the position when no footer exists.

A test should pin down several things. With the flag off, `getItemCount()` and `getItemViewType` must be unchanged in both modes and for every status, and `refreshLoadMoreStatus` must never notify. With the flag on in HAS_MORE mode, NO_MORE must drop exactly one row and other statuses must keep it. Moving from NO_MORE back to HAS_MORE or LOAD_FAILED must restore the row. The setter must notify only when it flips visibility. In NOR mode the flag must have no effect at all.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that holds a list of items and, in HAS_MORE mode, an extra footer row
- * for loading more. The footer sits after the last item, uses view type ITEM_TYPE_HAS_MORE and a
+ * for loading more. Optionally (setHideFooterWhenNoMore) the footer row is dropped while the status
+ * is NO_MORE. The footer sits after the last item, uses view type ITEM_TYPE_HAS_MORE and a
  * MoreHolder, and binding it asks OnLoadMoreCallBack for the next page unless the status is
  * NO_MORE. Callers report page results through refreshLoadMoreStatus, which updates the most
  * recently created footer holder. Subclasses supply item holders through getItemHolder and may
@@ -32,6 +33,11 @@
     public Context context;
     private AtomicBoolean canLoadMore = new AtomicBoolean(true);
     private OnLoadMoreCallBack mLoadMoreCallback;
+    /**
+     * Whether the footer row is dropped while the status is NO_MORE. Off by default, so the footer
+     * keeps showing its no-more state as before.
+     */
+    private boolean hideFooterWhenNoMore = false;
 
     public BaseRecyclerAdapter(Context context, MODE mode, OnLoadMoreCallBack callBack) {
         if (mode != null) {
@@ -62,9 +68,10 @@
     @Override
     public int getItemViewType(int position) {
         //通用处理，需要上划加载，底部添加尾巴
-        if (MODE.HAS_MORE == mode) {
+        if (hasFooter()) {
             // Example: with 10 items in HAS_MORE mode, getItemCount is 11 and position 10 is the
-            // footer.
+            // footer. If the footer is hidden after NO_MORE, getItemCount is 10 and every position
+            // is an item.
             if (position == getHasMorePosition()) {
                 return ITEM_TYPE_HAS_MORE;
             } else {
@@ -128,11 +135,18 @@
      * @param status
      */
     public void refreshLoadMoreStatus(HasMoreStatus status) {
+        boolean hadFooter = hasFooter();
         mStatus = status;
         // Before any footer has been created, only mStatus is stored, and getMoreHolder applies it
         // later.
         if (moreHolder != null)
             moreHolder.refreshHasMoreStatus(status);
+        // The footer appears or disappears with the new status only when hideFooterWhenNoMore is
+        // on. setData never notifies, so the adapter's last known positions may be stale; a full
+        // refresh is the only notification that is safe here.
+        if (hadFooter != hasFooter()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -147,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        if (MODE.HAS_MORE == mode) {
+        if (hasFooter()) {
             return getCount() + 1;
         } else {
             return getCount();
@@ -181,8 +195,44 @@
      * @return
      */
     public int getHasMorePosition() {
-        // Equals the item count, so the footer is the row just after the last item.
+        // Equals the item count, so the footer is the row just after the last item. While the
+        // footer is hidden (see hasFooter) the same value is returned, but no row sits there.
         return tData.size();
+    }
+
+    /**
+     * Whether the footer row is currently part of the list: only in HAS_MORE mode, and not while
+     * the status is NO_MORE if hideFooterWhenNoMore is on.
+     *
+     * @return
+     */
+    public boolean hasFooter() {
+        if (MODE.HAS_MORE != mode) {
+            return false;
+        }
+        return !(hideFooterWhenNoMore && mStatus == HasMoreStatus.NO_MORE);
+    }
+
+    /**
+     * Sets whether the footer row is dropped while the status is NO_MORE. It comes back as soon as
+     * refreshLoadMoreStatus reports another status. If this changes whether the footer is shown
+     * right now, the adapter is refreshed; otherwise nothing is notified.
+     *
+     * @param hide
+     */
+    public void setHideFooterWhenNoMore(boolean hide) {
+        if (hideFooterWhenNoMore == hide) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        hideFooterWhenNoMore = hide;
+        if (hadFooter != hasFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideFooterWhenNoMore() {
+        return hideFooterWhenNoMore;
     }
 
     private MoreHolder moreHolder;
